When something goes wrong on the Where to Play screen, several of the test helpers fail in ways that hide the cause. A marker wait that times out fails with no message. A marker with no retailer surfaces as a NullPointerException somewhere else. A missing Capitol Corner Market marker leads to clicking null, and a doubled one is silently picked. Worst, reopening the filter menu can read back the earlier, already dismissed popup, so the remembered-filter check can pass even if no new popup opened. Each of these cases should fail at the point of the problem, with a message that says what was missing.

The tests here poll and reach into the fragment through a handful of helpers, and those helpers assume the happy path. waitForMarkers hands a lambda to AppTestSupport.idleUntil and wraps the result in a bare assertTrue. If the count never matches, the failure is an AssertionError with no message. Nobody can tell whether no RetailerFragment was ever added, whether its mMap never appeared, or whether the map simply holds a different number of markers. The lambda already stores the last RetailerFragment it saw in the fragment field on every poll, so after the wait ends that field tells me how far the screen got. I can keep the boolean from idleUntil and, when it is false, call fail with a message built from that state. For example, if waitForMarkers(9) sees a map with eight markers, the test fails today with a plain AssertionError. Afterwards it fails with "expected 9 markers but the map holds 8".

retailer(Marker) casts retailerMarkerMap and returns whatever get gives back. A marker the fragment never registered therefore comes back as null. The NullPointerException then appears in the caller that reads getRetailerName, whether that is shown(), the colouring loop or the Capitol lookup, and not at the lookup. I want the helper itself to fail with a message that names retailerMarkerMap, so a broken marker-to-retailer link is reported as that.

The info window test keeps the last marker whose retailer is named "Capitol Corner Market", starting from null. Its own comment admits it relies on exactly one such marker, but nothing checks that. If no marker matches, map().clickMarker receives null, and the failure then depends on the map's handling of null rather than saying the retailer is absent. If two markers match, the loop quietly picks the later one, and the details assertions may still pass by luck. Collecting every match and asserting the count is one before clicking pins this down. Zero matches and two matches then both fail with "markers for Capitol Corner Market" and the count found.

The most serious gap is in the filter popup handling. Both filter tests call clickMenu with the filter item and then ask the shadow application for getLatestPopupWindow. In filtersEachRequireTheirPropertyAndKeepTheirOwnSetting, the result is dereferenced immediately, so a menu click that opens nothing gives a NullPointerException. filterPopupHidesMarkersAndIsRemembered is worse. The first popup has its lucky switch clicked and its spinner set to position 1, then Apply dismisses it. After the screen is reopened, the test clicks the filter item again and reads getLatestPopupWindow once more. If that second click fails to show a popup, the latest popup is still the first, dismissed one. Its switch is checked and its spinner sits where the test left it. The assertions that are meant to prove the new fragment restored the saved filter and style would then pass against stale views. I can close that hole by asserting that the popup returned is not null and is showing. The first popup was already confirmed dismissed, so a showing popup at that point has to be a fresh one.

The filter-popup steps occur in three places, so I prefer one small helper over repeating the null and isShowing checks at each call site. It clicks the menu through clickMenu, so the toolbar title check and the two seconds of looper time are kept. It then fetches the latest popup, asserts it is present and showing, and returns it. The first call site keeps the PopupWindow because it later asserts the popup is dismissed after Apply. The other two only need getContentView. The assertTrue(popup.isShowing()) that the first test has today moves into the helper, so no check is lost. The same check now also guards the reopen and the second test.

I also considered making field walk up the superclasses, since its comment says getDeclaredField only looks at the runtime class. That would make lookups succeed in new cases instead of reporting failures clearly, so it belongs to a different change. I leave field alone. markers() stays as it is too. Its callers either run after waitForMarkers has confirmed the map exists, or run inside the polling lambda behind the fragment and mMap checks.

The new waitForMarkers message has to be built carefully. It must not call markers() when the map is null, because that would throw from inside the failure path. So the message checks for no fragment first, then for a null mMap through field, and only then reads the marker count. Each branch makes at most three extra reflective reads, and each runs only after the wait has already failed.

None of this changes what a passing test observes. The helpers return the same objects on success. clickMenu is unchanged. The list, zoom, refresh and reader tests do not touch the changed paths, apart from using waitForMarkers and retailer through shown(), and those behave the same when their conditions hold. The comments next to the Capitol lookup and the popup fetches are rewritten so they still describe what the code checks.

What these changes should pin down is simple. A reopened filter menu must show a fresh popup, not hand back the dismissed one. The Capitol marker must exist exactly once before it is clicked. Every marker read through retailer must map to a retailer. And a marker wait that times out must say which of its three conditions it never reached.

@@ -114,7 +114,7 @@
     }
 
     void waitForMarkers(int count) {
-        assertTrue(AppTestSupport.idleUntil(() -> {
+        boolean reached = AppTestSupport.idleUntil(() -> {
             // Reset on every poll, then set to the last RetailerFragment in the manager's list, so
             // a newer instance wins over an older one still listed.
             fragment = null;
@@ -124,7 +124,13 @@
             // The map must exist before markers() can read it; polling ends when the marker count
             // matches exactly.
             return fragment != null && field(fragment, "mMap") != null && markers().size() == count;
-        }));
+        });
+        // A timeout says how far the screen got: no fragment, no map yet, or a different count.
+        if (!reached) {
+            fail("expected " + count + " markers but " + (fragment == null ? "no RetailerFragment was added"
+                    : field(fragment, "mMap") == null ? "its map never became ready"
+                    : "the map holds " + markers().size()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +158,13 @@
     Retailer retailer(Marker marker) {
         // Unchecked cast of the fragment's marker-to-retailer map, used to turn a marker back into
         // its Retailer.
-        return ((Map<Marker, Retailer>) field(fragment, "retailerMarkerMap")).get(marker);
+        Retailer retailer = ((Map<Marker, Retailer>) field(fragment, "retailerMarkerMap")).get(marker);
+        // A marker the fragment never registered would otherwise surface as a NullPointerException
+        // in whichever caller reads the name.
+        if (retailer == null) {
+            fail("a marker on the map has no retailer in retailerMarkerMap");
+        }
+        return retailer;
     }
 
     /** Names of the retailers whose markers are on the map and shown, sorted. */
@@ -180,6 +192,16 @@
         shadowOf(activity).clickMenuItem(id);
         // Two seconds of looper time let delayed work from the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the filter popup from the toolbar and returns it, failing unless a popup is showing. */
+    PopupWindow openFilter() {
+        clickMenu(R.id.menu_filter, "Filter");
+        // The latest popup may be none at all, or an earlier one that was already dismissed; only a
+        // showing popup proves this click opened it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("filter popup is not showing", popup != null && popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -232,9 +254,7 @@
     public void filterPopupHidesMarkersAndIsRemembered() {
         deviceAt(SAC_LAT, SAC_LNG);
         openFromDrawer(9);
-        clickMenu(R.id.menu_filter, "Filter");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFilter();
         // Turning on the lucky switch hides every marker that is not lucky, leaving the three in
         // SAC_LUCKY.
         popup.getContentView().findViewById(R.id.luckySwitch).performClick();
@@ -248,8 +268,8 @@
         // what Apply saved.
         openFromDrawer(9);
         assertEquals(SAC_LUCKY, shown());
-        clickMenu(R.id.menu_filter, "Filter");
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The first popup was dismissed above, so a showing popup here is a new one and not stale views.
+        View content = openFilter().getContentView();
         assertTrue(((Switch) content.findViewById(R.id.luckySwitch)).isChecked());
         assertEquals("Satellite", ((Spinner) content.findViewById(R.id.mapStyleSpinner)).getSelectedItem());
     }
@@ -305,12 +325,16 @@
     public void infoWindowOpensDetailsThatDialAndOpenMaps() {
         deviceAt(SAC_LAT, SAC_LNG);
         openFromDrawer(9);
-        Marker capitol = null;
+        List<Marker> matches = new ArrayList<>();
         for (Marker m : markers()) {
-            // Keeps the marker whose retailer has this name; the test relies on exactly one such
-            // marker.
-            capitol = retailer(m).getRetailerName().equals("Capitol Corner Market") ? m : capitol;
-        }
+            // Every marker whose retailer has this name is collected, so a missing or doubled
+            // marker fails here rather than clicking null or an arbitrary one.
+            if (retailer(m).getRetailerName().equals("Capitol Corner Market")) {
+                matches.add(m);
+            }
+        }
+        assertEquals("markers for Capitol Corner Market", 1, matches.size());
+        Marker capitol = matches.get(0);
         map().clickMarker(capitol);
         // Clicking the info window, not the marker, starts the details activity.
         map().clickInfoWindow(capitol);
@@ -383,8 +407,7 @@
     public void filtersEachRequireTheirPropertyAndKeepTheirOwnSetting() {
         deviceAt(SAC_LAT, SAC_LNG);
         openFromDrawer(9);
-        clickMenu(R.id.menu_filter, "Filter");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter().getContentView();
         // The scratcher filter alone leaves 8 of 9 retailers; Land Park Pharmacy is the one
         // without that property.
         popup.findViewById(R.id.scratcherSwitch).performClick();
